Tapping the featured audio book, either on its listen-now label or on its thumbnail card, always opens the audio detail screen. The section casts its context to the app's base activity to do that. A screen that hosts this section cannot react to that tap or send the user somewhere else, and a host that is not that activity crashes on tap. I want callers to be able to take over the featured-book tap and receive the tapped book. When nobody takes it over, the current navigation should stay exactly as it is.

Today initBestAudio fills the featured panel and then attaches two anonymous click listeners, one to tvListenNow and one to cardThumb. Both bodies are identical. Each builds a Bundle holding the book id under "bundle audio id", wraps it in an Intent for AudioDetailActivity, casts getContext() to BaseActivity, starts the activity and then calls overridePendingTransition with the slide-up pair. No listener field or hook is consulted anywhere in that path, so the behaviour is fixed inside the view.

That is a real gap next to how the rest of this section works. The header row calls a caller's onClickCategoryListener. The header image calls a caller's onImageClickListener. Only the featured panel decides for itself what a tap means. The comment above the two listeners already warns that getContext() must be a BaseActivity or the cast throws ClassCastException. A host has no way around that short of never calling initBestAudio. The home fragment is the only user I know of. It calls initBestAudio with the best audio book and relies on the detail screen opening, so that default must survive untouched.

The shape I want copies the two existing hooks. I add a small interface in the file's own lowercase style, onBestAudioClickListener, with one method that receives the AudioBookObj. A field holds the listener, and a setter, setOnBestAudioClickListener, stores it. The two existing setters do more than store a value: they attach a click listener to a view. This setter doesn't need to, because the panel's views get their listeners from initBestAudio. The new setter only stores the value, and the tap handler reads it when the tap happens. Callers can therefore call it before or after initBestAudio, and passing null brings back the default navigation.

To avoid writing the listener check twice, I fold the two duplicated bodies into one private method, openBestAudio. initBestAudio then creates a single OnClickListener that calls it and sets that same instance on both tvListenNow and cardThumb. The method first checks the stored listener. If one is set, it hands over the book and returns. Otherwise it runs the same Bundle, Intent, startActivity and overridePendingTransition sequence as today, in the same order, with the same extra key and the same animation resources. The comment about keeping the last two calls in order moves with them. The ClassCastException warning moves to the method's doc and now says it applies only when no listener is set.

I considered calling the listener first and then always navigating. That would let a caller log the tap but not replace the navigation. It also would not help a host whose context is not a BaseActivity, because the cast would still run. The replacing form covers both needs: a caller that wants the detail screen plus extra work can do the extra work and start the activity itself. A boolean "handled" return, as the long-click callbacks use, would allow both modes, but it adds a decision every caller has to get right. Nothing here calls for it.

I also considered exposing tvListenNow and cardThumb so callers could set their own click listeners. That leaks the panel's internals. It would also break quietly, because each call to initBestAudio replaces whatever listener a caller had put on those views. Subclassing to override the navigation does not fit either. The view is picked up by view binding by type and is built like the other home sections, which are configured through setters, not subclasses.

Take a book with id 42. Under the present lines, a tap on either tvListenNow or cardThumb starts AudioDetailActivity with the extra "bundle audio id" set to 42 and applies enter_from_bottom with alway_stand. Under the new lines with no listener set, the same tap gives exactly that result, because openBestAudio runs the same calls with the same values. With a listener set, the same tap calls onBestAudioClick with that very AudioBookObj whose id is 42. No Intent is built, no activity starts, no transition is applied, and getContext() is never cast.

The edge cases are small but worth stating. A listener set after initBestAudio still takes effect, because openBestAudio reads the field on every tap. Setting the listener back to null later restores navigation on the next tap. If initBestAudio runs again with a different book, the new shared OnClickListener captures the new book, so the listener receives whichever book the panel currently shows. The listener gets the AudioBookObj itself, not a view, because the caller needs the book to decide where to go. The panel's views carry nothing the caller couldn't already reach. The class header comment says featured taps always open the detail screen, so it needs a rewrite, and the initBestAudio doc gets one sentence saying where its taps go.

Nothing else in the file has to change. The constructors, initLayout, setAdapter, the header listeners and the detach handling are unaffected. The existing interfaces and setters keep their names, so the binding class and the home fragment compile as they are. The fragment never sets the new listener, so for it every tap behaves as before.

A test should pin down both paths on both views. With no listener, performClick on tv_listen_now and on card_thumb should each start AudioDetailActivity, with an Intent whose extras hold the book's id under "bundle audio id". With a listener, performClick on each view should call the listener once with the same AudioBookObj instance, and no activity should start. A third case should set the listener after initBestAudio and confirm it is still used. A fourth should set it back to null and confirm that navigation returns.

One more check belongs in that test. With a listener installed, the section hosted in a plain context that is not a BaseActivity must not throw on tap. That is the crash the current lines cannot avoid, and the new path avoids it only because the cast sits after the early return.

The new method uses only what the file already calls: Bundle, Intent, AudioDetailActivity, BaseActivity and the two animation resources. The new interface and field need no import, since AudioBookObj is already imported for initBestAudio.

@@ -4,7 +4,8 @@
  * Construction inflates the layout and caches its child views, so every setter assumes initLayout
  * has already run. Callers then set the label, header image, adapter and listeners. Taps on the
  * header row and header image go to caller listeners, and taps on the featured panel open the
- * audio detail screen. Detaching from the window hands the inner list to an optional detach
+ * audio detail screen unless a caller has set a listener for the featured book, which then takes
+ * those taps over. Detaching from the window hands the inner list to an optional detach
  * listener.
  */
 package anim.dqh.tvw.customview;
@@ -51,6 +52,7 @@
 
 	private onClickCategoryListener mCatagoryListener;
 	private onImageClickListener onImageClickListener;
+	private onBestAudioClickListener mBestAudioListener;
 	private RelativeLayout layoutBest;
 
 	private TextView tvNameBest;
@@ -155,7 +157,8 @@
 	 * Fills and shows the featured panel from one AudioBookObj. The description is parsed as HTML,
 	 * the view count is formatted with no decimals, and the duration goes through
 	 * Converter.timeToString. The thumbnail shows the default book drawable while loading and on
-	 * error.
+	 * error. Taps on the listen-now label and the thumbnail card are routed as openBestAudio
+	 * describes.
 	 */
 	public void initBestAudio(final AudioBookObj bestAudio){
 		layoutBest.setVisibility(VISIBLE);
@@ -165,37 +168,37 @@
 				.error(R.drawable.ic_waka_book_default).loadImage(bestAudio.getThumb());
 		tvViewCount.setText(StringUtil.doubleToStringNoDecimal(bestAudio.getView()));
 		tvTimeOfAudio.setText(Converter.timeToString(bestAudio.getDuration()));
-		// The listen-now label and the thumbnail card both open AudioDetailActivity with the book
-		// id under the extra key "bundle audio id". getContext() must be a BaseActivity or the
-		// cast throws ClassCastException.
-		tvListenNow.setOnClickListener(new OnClickListener() {
+		// The listen-now label and the thumbnail card share one handler, so both taps behave the
+		// same way for this book.
+		OnClickListener bestAudioClick = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("bundle audio id", bestAudio.getId());
-				Intent intent = new Intent(getContext(), AudioDetailActivity.class);
-				// Keep the next two calls in this order: overridePendingTransition applies to the
-				// activity start made just before it, giving the slide-up enter animation.
-				intent.putExtras(bundle);
-				((BaseActivity) getContext()).startActivity(intent);
-				((BaseActivity) getContext()).overridePendingTransition(R.anim.enter_from_bottom,
-						R.anim.alway_stand);
+				openBestAudio(bestAudio);
 			}
-		});
-		// Same navigation as the listen-now label, so tapping the thumbnail also opens the detail
-		// screen for this book.
-		cardThumb.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("bundle audio id", bestAudio.getId());
-				Intent intent = new Intent(getContext(), AudioDetailActivity.class);
-				intent.putExtras(bundle);
-				((BaseActivity) getContext()).startActivity(intent);
-				((BaseActivity) getContext()).overridePendingTransition(R.anim.enter_from_bottom,
-						R.anim.alway_stand);
-			}
-		});
+		};
+		tvListenNow.setOnClickListener(bestAudioClick);
+		cardThumb.setOnClickListener(bestAudioClick);
+	}
+
+	/**
+	 * Hands the book to the featured-audio listener when one is set, read at tap time; otherwise
+	 * opens AudioDetailActivity with the book id under the extra key "bundle audio id". Without a
+	 * listener getContext() must be a BaseActivity or the cast throws ClassCastException.
+	 */
+	private void openBestAudio(AudioBookObj bestAudio) {
+		if (mBestAudioListener != null) {
+			mBestAudioListener.onBestAudioClick(bestAudio);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("bundle audio id", bestAudio.getId());
+		Intent intent = new Intent(getContext(), AudioDetailActivity.class);
+		// Keep the next two calls in this order: overridePendingTransition applies to the
+		// activity start made just before it, giving the slide-up enter animation.
+		intent.putExtras(bundle);
+		((BaseActivity) getContext()).startActivity(intent);
+		((BaseActivity) getContext()).overridePendingTransition(R.anim.enter_from_bottom,
+				R.anim.alway_stand);
 	}
 
 	/**
@@ -269,6 +272,19 @@
 	}
 
 	/**
+	 * Takes over taps on the featured panel's listen-now label and thumbnail card; the stored
+	 * listener is read at tap time, so it may be set before or after initBestAudio. Passing null
+	 * restores the default of opening the audio detail screen.
+	 */
+	public void setOnBestAudioClickListener(onBestAudioClickListener listener) {
+		mBestAudioListener = listener;
+	}
+
+	public interface onBestAudioClickListener {
+		void onBestAudioClick(AudioBookObj audio);
+	}
+
+	/**
 	 * After the platform detach work, hands the inner list to the detach listener so its owner can
 	 * act on it once this section leaves the window; nothing happens when no listener is set.
 	 */
